`spannableTextChangeView` can only put the chosen phrase in bold. A message that tells the user to contact support or read the terms can make that phrase stand out, but the user cannot tap it, and the phrase cannot have a colour of its own. Screens that need either have to build the spans themselves. Let callers optionally give the phrase a text colour and an action that runs when any occurrence of it is tapped. A tappable phrase should be recognisable as such. Calls that pass only the view, the text and the phrase must keep showing what they show today.

`spannableTextChangeView` copies the text into a `SpannableString`, walks through it with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` on every occurrence of `replaceableText`. It then assigns the result to the `TextView`. Bold is the only emphasis available. The phrases worth emphasising in a message are often ones the user would want to act on, and for those bold text is a dead end. A screen that wants more has to repeat the same search loop to place its own spans.

The search is the part worth reusing, because it already handles repeated phrases, differences in case and a null or empty phrase. I therefore extend this function instead of writing a second one beside it. Two optional parameters follow the existing three: `phraseColor`, a nullable `Int`, and `onClick`, a nullable function. Both default to null, and with both null the loop sets only the bold span, over the same range as now.

Compatibility matters because a dialog already calls the function with its message view, message and phrase, all by position. The new parameters come last, so that call still compiles. I also add `@JvmOverloads`, so that the three-argument method continues to exist for any Java caller. With `onClick` in last place, a Kotlin caller can pass the action as a trailing lambda.

For the colour, a `ForegroundColorSpan` over the same range as the bold span is enough. I use null for "no colour" instead of 0, because 0 is a valid colour value, namely transparent. A caller who passes nothing keeps the text colour of the view.

For the tap I use `ClickableSpan`. A click listener on the whole `TextView` would be simpler, but it would fire for a tap on any word of the message, which is wrong when only the phrase is meant to respond. The default `updateDrawState` of `ClickableSpan` paints the text in the link colour of the view, and that could override `phraseColor`. I override it without calling the base method, and it only turns the underline on. The phrase then keeps either `phraseColor` or the normal text colour, and the underline shows that it can be tapped even when no colour is given.

Repeated phrases need some care. A `Spannable` holds each span object at one range only, so setting the same object a second time moves it. If one `ClickableSpan` were created before the loop, only the last occurrence would respond to taps. The small private helper `tappableSpan` therefore builds a new span for each occurrence, and all of them run the same action.

A `ClickableSpan` receives no touches until the view has a movement method, so the function sets `LinkMovementMethod` itself; otherwise every caller would have to remember it. It does so only when at least one tappable span was placed, which `hasTappablePhrase` records. The condition matters because a movement method also makes a `TextView` focusable and clickable, and a message without a matching phrase should not change in that way. In the same branch I set the highlight colour of the view to transparent, because `LinkMovementMethod` selects the tapped range and the selection background can remain after the tap.

Take the text "Call Support or visit support page" with the phrase "support". The present lines find matches at 5 to 12 and at 22 to 29, make both bold, and do nothing on a tap. With the new lines, the same three arguments give the same two bold ranges and no other span. If a red `phraseColor` and an action are passed as well, both ranges are bold, red and underlined, and a tap on either one runs the action. With the phrase "refund" nothing matches, so the text stays plain and the movement method of the view is not touched, even though an action was passed.

One case needs a decision, namely a view that is used again. If a later call on the same `TextView` passes no action, the new `SpannableString` carries no clickable spans, so the old action cannot run. The movement method from the earlier call remains, however. I leave it there on purpose, because a caller may have set one for its own links, and a call without an action should not interfere with that. A `TextView` that also has its own click listener may run both handlers on a tap, so a screen that combines the two still has to be checked.

A test should first pin down the three-argument call: two bold spans for the example above, no `ClickableSpan`, no `ForegroundColorSpan`, and an unchanged movement method. With a colour and an action it should find two distinct `ClickableSpan` objects at the two ranges, and calling `onClick` on each should run the action once. A phrase that does not occur in the text should leave the movement method alone. Finally, `updateDrawState` should set the underline and leave the paint colour as it was.

@@ -14,6 +14,9 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -394,24 +397,56 @@
         return TypefaceSpan(family)
     }
 
-    /** Shows the text with every occurrence of replaceableText in bold. */
-    @JvmStatic
-    fun spannableTextChangeView(textView: TextView, text: String?, replaceableText: String?) {
+    /**
+     * Shows the text with every occurrence of replaceableText in bold, and in phraseColor when
+     * one is given. With onClick, each occurrence is also underlined and runs it when tapped;
+     * the rest of the text does not react.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun spannableTextChangeView(
+        textView: TextView,
+        text: String?,
+        replaceableText: String?,
+        phraseColor: Int? = null,
+        onClick: (() -> Unit)? = null
+    ) {
         val fullText = text ?: ""
         val spannable = SpannableString(fullText)
+        var hasTappablePhrase = false
         if (!replaceableText.isNullOrEmpty()) {
             var index = fullText.indexOf(replaceableText, ignoreCase = true)
             while (index >= 0) {
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    index,
-                    index + replaceableText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                index = fullText.indexOf(replaceableText, index + replaceableText.length, ignoreCase = true)
+                val end = index + replaceableText.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (phraseColor != null) {
+                    spannable.setSpan(ForegroundColorSpan(phraseColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (onClick != null) {
+                    // A span object holds one range only, so each occurrence gets its own.
+                    spannable.setSpan(tappableSpan(onClick), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    hasTappablePhrase = true
+                }
+                index = fullText.indexOf(replaceableText, end, ignoreCase = true)
             }
         }
+        if (hasTappablePhrase) {
+            // Spans get taps only through a movement method, which may leave the tapped range highlighted.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = Color.TRANSPARENT
+        }
         textView.text = spannable
+    }
+
+    /** A tappable range that is underlined but keeps its text colour instead of the link colour. */
+    private fun tappableSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     @JvmStatic
